The NavHost builder lambda registers all eleven routes in one long invoke body. Every screen's wiring runs through a dozen locals declared at the top, so it is hard to tell which screen gets which view model or state holder. Adding or moving a route also means editing the middle of that block. Split the registration into clear groups: entry screens, the four tab screens, the agreement pages, the todo list and the tool screens. Each group should declare only what it uses. Route order, content, keys and the null checks that run before any route is registered must stay exactly as they are.

Today invoke does everything in one pass. It casts the argument to the builder, copies six captured fields into locals and null-checks them together with the builder. It then registers splash, login, index, business, message, person, privacyPolicy, userServiceAgreement, todoList, dev and qr in that order, and finally returns Unit.INSTANCE. Along the way it declares more locals: appViewModel, uiViewModel, ticketViewModel and mutableState, and later userInfoProvider and userSession. Every later screen reaches back to them.

That shape hides what I most often need to know about a route: what it is wired to. To find out what the todo list receives, I have to read its long DetailRoute line and then trace each argument back through the locals. Some of those locals sit at the top of the method, some in the middle, and some are cast to State at the call site. The comments already work around this. One explains that userSession goes to "all five content objects built next". Another notes that only the business content gets the nav controller. That is the sort of bookkeeping a structure should make plain.

I want invoke to keep only its guard section, followed by one call per group. Each group gets its own private method that registers its routes. The groups follow the existing comment markers, so the split keeps the file's own division rather than inventing one. The groups are splash and login, then index/business/message/person, then "privacy + user agreement", then "todo", then "dev + qr". Calling the methods in that sequence keeps the registration order exactly as it is.

I considered a smaller step: a helper that wraps AttachmentPicker.composable and hides the repeated null and 254. That would only shorten some lines. Four of the routes go through composableWithName instead, and the prebuilt NavComposables content is passed as it stands. So such a helper would not make the wiring of any screen clearer, and it would mix two call shapes behind one name. Grouping by destination addresses the actual problem.

The split works cleanly because of how the names line up. The six locals copied in invoke have the same names and types as the fields they come from: systemConfigHelpState, selectedDestination, todoCount, noticeCount, pendingTicketTotal and navController. Inside a new method, an unqualified systemConfigHelpState or todoCount resolves to the field. The login, index, business, message, person and todo lines can therefore keep their text word for word, casts included, and still receive the same objects. The fields are final, so reading them again in each method yields the same references the locals held.

The locals whose names differ from their fields are appViewModel (from cache), uiViewModel (from viewModel), ticketViewModel (from settingsStore) and mutableState (from dialogState). Each group method declares just the ones it uses. The entry group keeps its existing declarations where they are. The tab group declares all four, because index and person use appViewModel, index and business use uiViewModel, and index and message use ticketViewModel. All four use mutableState. The todo group declares only uiViewModel, ticketViewModel and mutableState, because DetailRoute takes no AppViewModel. The agreement and tool groups declare nothing, since their content is the prebuilt NavComposables values.

userSession and userInfoProvider stay where they are, as locals at the top of the tab group. They shadow the fields of the same name, which is legal. The todo group reads userSession through the field. The comment above them says userSession goes to "all five content objects built next". After the split, the fifth object is built in another method, so that sentence would be wrong. I reword it to say userSession goes to the four content objects built in the tab group and to the todo list, and keep the note that userInfoProvider reaches only index and person.

The guard behaviour has to survive unchanged. The checks on the six captures and on the builder stay at the top of invoke, before the first group call. A null capture therefore still throws while the graph is being built, not when a screen opens. The comment saying so stays true as written. Take a builder created with todoCount set to null. Today, invoke throws at the todoCount check before splash is registered. After the change it throws at the same check, and registerEntryRoutes has not yet run, so no route is registered either way.

Registration order is the other thing to protect. Take a normal builder with every capture non-null. Today the calls reach AttachmentPicker in this order: splash, login, index, business, message, person, privacyPolicy, userServiceAgreement, todoList, dev, qr. After the change invoke calls the entry, tab, agreement, todo and tool groups in sequence. Each group registers its routes in the order they stand in the current body, so the combined sequence is the same eleven routes in the same order. The keys -1172510929, 735716518 and 1887211689, the true flags, the route-name strings and the 254 arguments are all carried over unchanged.

A few comments describe the method as a whole, and they need mending. The field javadoc on navController says "In this method only the business content receives the nav controller". Once the routes live in several methods, that should say this holds across all registered routes. The splash comment says every composable call "here" passes null and 254. That now spans methods, so it should say "in this class". The qr comment explains why Unit is returned. The return moves up into invoke, so the explanation moves with it, and the qr comment keeps only the fact that qr is registered last. I also add a sentence to the class javadoc saying that registration runs in five groups in the listed order.

Small details worth keeping: the NavDestinations.INSTANCE lookup and its getClass call stay at the top of the entry group, where they are now. NavComposables.INSTANCE.getClass() stays in the agreement group, ahead of the first prebuilt screen, just as it is today. The tool group reads NavComposables.devScreen and qrScreen as static fields. Reading them initialises that class as well, and by that point the agreement group has already touched it.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new methods are private. Anything that builds this lambda and hands it to NavHost sees the same result: the same graph, in the same order, with the same content objects holding the same references.

To pin this down, a test should run invoke against a recording builder and assert the exact sequence of eleven routes. It should check which of composable and composableWithName was used for each, and that the four composableWithName routes keep their names: login_route, index_route, person_route and business_route. It should also check that each content object receives the same captured instances as before, above all that the business content gets navController and person gets appViewModel. A second case should construct the lambda with one null count and check that invoke throws before any route is recorded.

@@ -25,6 +25,8 @@
  * NavHost builder lambda.
  * Builds the full nav graph: splash, login, index, business, message,
  * person, privacyPolicy, userServiceAgreement, todoList, dev, qr.
+ * Registration runs in five groups, one private method each, in that
+ * same route order.
  */
 public final class NavGraphBuilderContent implements Function1 {
 
@@ -40,7 +42,7 @@
     public final m1_2 noticeCount;
     public final m1_2 pendingTicketTotal;
     /**
-     * In this method only the business content receives the nav controller.
+     * Of all the registered routes only the business content receives the nav controller.
      */
     public final T navController;
 
@@ -89,6 +91,22 @@
         final T navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        // Routes are registered group by group in a fixed order: entry screens, the four tab
+        // screens, the two agreement pages, the todo list, then the tool screens.
+        registerEntryRoutes(navGraphBuilder);
+        registerTabRoutes(navGraphBuilder);
+        registerAgreementRoutes(navGraphBuilder);
+        registerTodoRoute(navGraphBuilder);
+        registerToolRoutes(navGraphBuilder);
+        // Unit is returned because the builder lambda yields no value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splash and login. Both receive all three view models; login also reads the help
+     * configuration holder and the dialog state.
+     */
+    private void registerEntryRoutes(Q_2 navGraphBuilder) {
         NavDestinations navDestinations = NavDestinations.INSTANCE;
         navDestinations.getClass();
         String route = NavDestinations.splash.getRoute();
@@ -98,16 +116,26 @@
         // Splash content gets all three view models and variant 1 of TicketScreenLambda. It is
         // wrapped together with a fixed integer key and true before registration.
         TicketScreenLambda ticketScreenLambda = new TicketScreenLambda(appViewModel, uiViewModel, ticketViewModel, 1);
-        // Every composable call here passes null and 254 in the same two slots; only the route and
+        // Every composable call in this class passes null and 254 in the same two slots; only the route and
         // the content vary.
         AttachmentPicker.composable(navGraphBuilder, route, null, new n_2(ticketScreenLambda, -1172510929, true), 254);
         j0_2 mutableState = this.dialogState;
         // Login content reads help configuration through the same holder that the index screen
         // later receives, cast to State.
         AttachmentPicker.composableWithName(navGraphBuilder, NavDestinations.login.getRoute(), "login_route", new ActionDispatcher(appViewModel, (androidx.compose.runtime.State) systemConfigHelpState, uiViewModel, ticketViewModel, mutableState));
+    }
 
-        // userSession goes to all five content objects built next; userInfoProvider goes only to
-        // index and person.
+    /**
+     * Index, business, message and person. All four receive the selected destination, the user
+     * session, the dialog state and the todo, notice and pending ticket counts.
+     */
+    private void registerTabRoutes(Q_2 navGraphBuilder) {
+        final AppViewModel appViewModel = this.cache;
+        final app.ticket.ui2.TicketViewModel uiViewModel = this.viewModel;
+        final TicketViewModel ticketViewModel = this.settingsStore;
+        j0_2 mutableState = this.dialogState;
+        // userSession goes to the four content objects built here and to the todo list;
+        // userInfoProvider goes only to index and person.
         UserViewModel userInfoProvider = this.userInfoProvider;
         FormViewModel userSession = this.userSession;
 
@@ -119,6 +147,12 @@
         AttachmentPicker.composable(navGraphBuilder, NavDestinations.message.getRoute(), null, new n_2(new MessageScreenContent(selectedDestination, userSession, mutableState, noticeCount, todoCount, pendingTicketTotal, ticketViewModel), 735716518, true), 254);
         // person
         AttachmentPicker.composableWithName(navGraphBuilder, NavDestinations.person.getRoute(), "person_route", new NavGraphContent(selectedDestination, userSession, userInfoProvider, mutableState, (androidx.compose.runtime.State) todoCount, (androidx.compose.runtime.State) noticeCount, (androidx.compose.runtime.State) pendingTicketTotal, appViewModel, 2));
+    }
+
+    /**
+     * Privacy policy and user service agreement, both from prebuilt content.
+     */
+    private void registerAgreementRoutes(Q_2 navGraphBuilder) {
         // privacy + user agreement
         String privacyPolicyRoute = NavDestinations.privacyPolicy.getRoute();
         // NavComposables holds prebuilt content for four static routes: privacy policy, user
@@ -126,14 +160,28 @@
         NavComposables.INSTANCE.getClass();
         AttachmentPicker.composable(navGraphBuilder, privacyPolicyRoute, null, NavComposables.privacyPolicyScreen, 254);
         AttachmentPicker.composable(navGraphBuilder, NavDestinations.userServiceAgreement.getRoute(), null, NavComposables.userServiceAgreementScreen, 254);
+    }
+
+    /**
+     * Todo list. It receives the selected destination, the user session, the dialog state, the
+     * three counts and two of the view models.
+     */
+    private void registerTodoRoute(Q_2 navGraphBuilder) {
+        final app.ticket.ui2.TicketViewModel uiViewModel = this.viewModel;
+        final TicketViewModel ticketViewModel = this.settingsStore;
+        j0_2 mutableState = this.dialogState;
         // todo
         AttachmentPicker.composable(navGraphBuilder, NavDestinations.todoList.getRoute(), null, new n_2(new DetailRoute(selectedDestination, userSession, ticketViewModel, uiViewModel, mutableState, todoCount, noticeCount, pendingTicketTotal), 1887211689, true), 254);
+    }
+
+    /**
+     * Dev and qr, both from prebuilt content.
+     */
+    private void registerToolRoutes(Q_2 navGraphBuilder) {
         // dev + qr
         AttachmentPicker.composable(navGraphBuilder, NavDestinations.dev.getRoute(), null, NavComposables.devScreen, 254);
-        // qr is the last route registered. Unit is returned because the builder lambda yields no
-        // value.
+        // qr is the last route registered.
         AttachmentPicker.composable(navGraphBuilder, NavDestinations.qr.getRoute(), null, NavComposables.qrScreen, 254);
-        return Unit.INSTANCE;
     }
 
 }
